Saving the tribunal list from the webservice is slow and can leave the table half-written. Each record gets its own existence check and its own write, with separate database handles and no transaction. Nothing ever removes a tribunal the server no longer lists, so stale rows pile up.

Callers need a way to save a whole list, given as an array or a List, atomically in one pass. They also need a synchronising variant that makes the table match the list. An empty or invalid list must not wipe the table. Single-record saving must behave as it does now.

Today the only way to store tribunals is one at a time. The webservice response loops over its array and calls insertOrUpdate for each element. That method calls queryById, which opens a readable handle, runs a query, and closes the cursor and the database. Depending on the result it then calls update or insert, and each of those opens a writable handle, performs one statement and closes it again. So every record costs two open/close cycles, and each write commits on its own.

That has two consequences. The first is cost. SQLite commits an implicit transaction per statement when none is open, so a list of a few dozen tribunals becomes a few dozen separate journal syncs plus twice as many handle round trips. The second is atomicity. If the process dies or a statement throws halfway through the loop, the table holds part of the new list and part of the old one, and nothing marks that state as incomplete.

There is also a gap in what the table can express. The server's list is the authority on which tribunals exist, but the class only ever adds or overwrites rows. A tribunal that disappears from the response stays in the table forever. The only way to remove it is deletaAll, or deletaAllNotFavoritas, which despite its name also deletes every row because its where clause is null. Using either of those before re-inserting would reintroduce the partial-state problem in a worse form: an empty table if the refill fails.

So I want two public capabilities. One saves a whole list inside a single transaction on a single handle. The other does the same and then deletes every row whose id is not in the list, all before the transaction is marked successful. I will offer both in a List form and an array form. The response class already holds its data as an array, and other code that builds lists should not need to convert. Both return the number of records actually saved, so a caller can tell whether anything went through.

To get there without duplicating SQL, I will split the existing write paths into a public method that owns the handle and a private method that takes an open SQLiteDatabase. insert keeps its public signature and its swallow-every-exception behaviour. The body moves into a private insert(SQLiteDatabase, Tribunal) that reports through a boolean whether insertOrThrow succeeded. update gets the same treatment, with the private overload returning the number of affected rows. insertOrUpdate keeps its signature and its routing, but it now opens one writable handle and passes it to a private insertOrUpdate(SQLiteDatabase, Tribunal).

That private version needs an existence check that does not open its own handle. queryById cannot serve, because it fetches and closes its own database. I will add a small private exists helper that queries only the id column on the handle it is given. I considered reusing queryById and passing the handle in, but that would change a public method other code may rely on, and a full conversion is wasted work when only presence matters.

I also considered a different way to make the batch cheap: a single insertWithOnConflict with CONFLICT_REPLACE instead of check-then-write. It would be shorter. But it deletes and re-inserts the row rather than updating it in place. It would also diverge from the semantics insertOrUpdate already documents, which updates an existing id in place and inserts a new one. Keeping the same routing for the single and batch paths means there is one behaviour to reason about.

The batch loop has to deal with records this table cannot store. getContentValues returns null for a non-positive id. The single-record update path would then hand null values to db.update, and the insert path relies on the exception being swallowed. In the batch, I will skip null elements and any id of zero or below before touching the database, so they neither count as saved nor count as present. Failures from insertOrThrow stay caught per record, as today. Because the exception never leaves the try, the transaction is still committed with the records that did succeed, which matches how the single path tolerates failures.

The removal step needs care. If the list contains no valid id at all, a naive implementation would treat every row as absent and empty the table. An empty array is exactly what a failed or degenerate response is likely to produce. I will make the synchronising variant skip the removal when the set of valid ids is empty, so such a call changes nothing. Clearing the table stays an explicit decision through deletaAll. For the removal itself, I will first collect the absent ids from a cursor over the id column. Only after closing the cursor will I delete them one by one with the same "TribunalID = ?" clause the update uses. That avoids building an IN clause of arbitrary length and avoids deleting while the cursor is still iterating.

Transaction handling follows the usual Android pattern. beginTransaction comes before the loop, and setTransactionSuccessful comes only after the optional removal. endTransaction and close go in a finally block, so an unexpected exception rolls everything back, including the deletions, and still releases the handle. Duplicate ids within one list are harmless. The second occurrence finds the row written by the first and updates it, so the last name wins and only one row exists, the same as calling insertOrUpdate twice today.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the server sends id 2 with name "X" and id 4 with name "Y". With the present loop, the table ends up with 1, 2 ("X"), 3 and 4 ("Y"), after four handle open/close cycles and two separate commits. Saving the list with the new method gives the same four rows in one transaction and returns 2. The synchronising variant gives rows 2 ("X") and 4 ("Y") only, and also returns 2. If instead the server sends a single element with id 0, the present loop calls queryById(0), finds nothing, and tries an insert whose failure is swallowed. The new methods skip the element, leave 1, 2 and 3 untouched and return 0. The synchronising variant also performs no deletion, because no valid id was seen.

Callers see no difference on the existing surface. insert, insertOrUpdate, queryById, getAll and the delete methods keep their names, parameters and results. The response loop still compiles and produces the same rows; it can later move to the batch method. The private update(Tribunal) stays and delegates to the new overload. The header comment claims that update and insert each open their own handle under insertOrUpdate, which stops being true, so it must be rewritten. I also move the comment about in-place updates onto the private helper that now does the routing. The change needs ArrayList, Arrays, HashSet, List and Set from java.util; ArrayList and List are already imported.

A test should cover the following. A batch over a mix of new and existing ids produces exactly the union with the new names. The return value counts only valid records. Null and non-positive entries are ignored. Synchronising removes only absent ids. Synchronising with an empty array or only invalid ids leaves the table intact. Duplicates in one list leave a single row holding the last name. Single-record insertOrUpdate still inserts a new id and updates an existing one.

@@ -1,9 +1,10 @@
 /*
  * Stores Tribunal records, an id and a name, in a SQLite table of the same name, converting
- * between objects and rows through getContentValues and convertCursor. insertOrUpdate first looks
- * a record up by id and then routes to update or insert, each of which opens and closes its own
- * database handle. The table is created on a fresh database and when upgrading from versions 1 to
- * 3.
+ * between objects and rows through getContentValues and convertCursor. insertOrUpdate looks a
+ * record up by id on a single database handle and then routes to update or insert. Whole lists
+ * can be saved in one transaction through insertOrUpdateAll, and sincronizar additionally removes
+ * the rows whose ids are absent from the list. The table is created on a fresh database and when
+ * upgrading from versions 1 to 3.
  */
 package com.br.belrorix.liber.DAL.table;
 
@@ -15,7 +16,10 @@
 import com.br.belrorix.liber.DAL.data.Tribunal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribunalTable extends DatabaseTable {
 
@@ -123,6 +127,19 @@
 
 	}
 
+	private boolean exists(SQLiteDatabase db, int tribunalID) {
+		// Only the id column is read, since presence is all that matters here.
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID },
+				COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(tribunalID) }, null, null, null);
+
+		boolean exists = cursor.moveToFirst();
+
+		cursor.close();
+
+		return exists;
+	}
+
 	public List<Tribunal> getAll() {
 
 		SQLiteDatabase database = this.getDatabase().getReadableDatabase();
@@ -151,39 +168,141 @@
 		db.close();
 	}
 
+	private int deleteAbsent(SQLiteDatabase db, Set<Integer> ids) {
+		List<Integer> ausentes = new ArrayList<Integer>();
+
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NAME_ID },
+				null, null, null, null, null);
+
+		while (cursor.moveToNext()) {
+			int tribunalID = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+
+			if (!ids.contains(tribunalID))
+				ausentes.add(tribunalID);
+		}
+
+		cursor.close();
+
+		// Rows are deleted only after the cursor is closed, one id at a time.
+		int removed = 0;
+		for (Integer tribunalID : ausentes) {
+			removed += db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+					new String[] { String.valueOf(tribunalID) });
+		}
+
+		return removed;
+	}
+
 	public void insert(Tribunal tribunal) {
 		SQLiteDatabase db = this.getDatabase().getWritableDatabase();
 
+		insert(db, tribunal);
+
+		db.close();
+	}
+
+	private boolean insert(SQLiteDatabase db, Tribunal tribunal) {
 		try {
 			// Any exception, including a duplicate TribunalID, is caught and ignored.
 			db.insertOrThrow(TABLE_NAME, null, getContentValues(tribunal));
+			return true;
 		} catch (Exception exception) {
-		}
-
-		db.close();
+			return false;
+		}
 	}
 
 	public void insertOrUpdate(Tribunal tribunal) {
+		SQLiteDatabase db = this.getDatabase().getWritableDatabase();
+
+		insertOrUpdate(db, tribunal);
+
+		db.close();
+	}
+
+	private boolean insertOrUpdate(SQLiteDatabase db, Tribunal tribunal) {
 
 		// An existing id is updated in place and a new one inserted, so repeated calls with the
 		// same id keep a single row.
-		Tribunal tribunalQuery = queryById(tribunal.getTribunalID());
-		if (tribunalQuery != null) {
-			update(tribunal);
-		} else {
-			insert(tribunal);
-		}
-
+		if (exists(db, tribunal.getTribunalID())) {
+			return update(db, tribunal) > 0;
+		}
+
+		return insert(db, tribunal);
 	}
 
 	private void update(Tribunal tribunal) {
 		SQLiteDatabase db = this.getDatabase().getWritableDatabase();
 
-		db.update(TABLE_NAME, getContentValues(tribunal), COLUMN_NAME_ID
+		update(db, tribunal);
+
+		db.close();
+	}
+
+	private int update(SQLiteDatabase db, Tribunal tribunal) {
+		return db.update(TABLE_NAME, getContentValues(tribunal), COLUMN_NAME_ID
 				+ " = ?", new String[] { String.valueOf(tribunal
 				.getTribunalID()) });
-
-		db.close();
+	}
+
+	/**
+	 * Inserts or updates every Tribunal of the list in a single transaction.
+	 * Null entries and non-positive ids are skipped.
+	 * 
+	 * @return the number of records saved
+	 */
+	public int insertOrUpdateAll(List<Tribunal> tribunais) {
+		return saveAll(tribunais, false);
+	}
+
+	public int insertOrUpdateAll(Tribunal[] tribunais) {
+		return insertOrUpdateAll(Arrays.asList(tribunais));
+	}
+
+	/**
+	 * Makes the table match the list: every valid Tribunal is inserted or
+	 * updated and the rows whose ids are absent from the list are removed, all
+	 * in a single transaction. A list without any valid id removes nothing.
+	 * 
+	 * @return the number of records saved
+	 */
+	public int sincronizar(List<Tribunal> tribunais) {
+		return saveAll(tribunais, true);
+	}
+
+	public int sincronizar(Tribunal[] tribunais) {
+		return sincronizar(Arrays.asList(tribunais));
+	}
+
+	private int saveAll(List<Tribunal> tribunais, boolean removerAusentes) {
+		SQLiteDatabase db = this.getDatabase().getWritableDatabase();
+
+		int saved = 0;
+		Set<Integer> ids = new HashSet<Integer>();
+
+		db.beginTransaction();
+		try {
+			for (Tribunal tribunal : tribunais) {
+				// Such records yield no values for insert or update, so they are left out.
+				if (tribunal == null || tribunal.getTribunalID() <= 0)
+					continue;
+
+				ids.add(tribunal.getTribunalID());
+
+				if (insertOrUpdate(db, tribunal))
+					saved++;
+			}
+
+			// An empty or invalid list never wipes the table; deletaAll does that explicitly.
+			if (removerAusentes && !ids.isEmpty())
+				deleteAbsent(db, ids);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return saved;
 	}
 
 	/**
